The topic list fragment spells out how to swap between the list and the placeholder panel in five separate places. Three of them are the same "暂无数据" choice, and two are the same failure handling, including which loading indicator to stop. A wording or layout change has to be repeated everywhere, and one missed copy leaves the screen behaving differently depending on how it got there. Please make each of these two behaviours live in one place. What the user sees must not change: same texts, same visibility, same indicator stopped for first and later pages.

The fragment has one visible either-or: either recycler_topic is shown, or ll_nodatas is shown with a text in tv_nodatas. That either-or is written out by hand each time it is needed. The handler does it after installing the adapter for a first page and again under WHAT_INFINI_SHOW. The network callback does it in onError, in the success path of onResponse, and in the branch for a status other than success. Each copy repeats the same setText and setVisibility calls on the same three views.

Looking closer, the five copies are really two behaviours. Three of them choose between the list and the "暂无数据" panel, differing only in the condition. The other two show "数据获取失败，点我可以刷新呦" and then stop an indicator: stopRefresh(false) when page is 1, stopLoadMore() otherwise. Those two are identical apart from where loadState is cleared, so nothing about the failure itself needs two versions.

The cost is drift rather than a present bug. If someone rewords the failure text or adds another view to hide, they must find both failure branches, and a transport error would look different from a refused reply if they fixed only one. The same goes for the empty case, where the handler and onResponse both set the panel for the same reply and ought to agree.

I will therefore add two private methods next to getData. showTopicsOrEmpty takes a boolean and does the either-or for the no-data case. showTopicLoadFailure takes the page and does the failure text, the visibility and the indicator. Each existing place shrinks to a call, and the condition stays at the call site where its meaning is clear.

I keep the condition as a parameter on purpose. The handler's two places test topicList.size() == 0, while onResponse tests page == 1 && topicBean.getDataList().size() == 0. Having the method read topicList itself would be shorter, but it would be wrong in onResponse, because at that moment the reply has not yet been handed to mHandler and topicList still holds the earlier rows. For an empty first page arriving over five old rows, the present code shows the panel at once; a method that looked at topicList would keep the old list up until the message is handled.

A single method taking any text, with null meaning "show the list", is another option I considered. It would cover both behaviours, but the null convention is obscure, and the failure case would still need its page check repeated in two branches. Two methods named after the two situations read better and remove the whole duplicate, not just the view calls.

One ordering detail needs care. In onError the present lines set the text and visibility, then clear loadState, then stop the indicator. Once the view calls and the stop sit in one method, loadState = false has to go either before or after all of them. I put it before. The list has automatic load-more handling, and if stopLoadMore() ever leads to a new load-more request, the flag should already be false, as it is today. Clearing it slightly earlier, ahead of two setVisibility calls and a setText, should make no difference, since these view calls don't read the flag. It also matches the refused-status branch, whose own comment says loadState was already cleared above.

Take a load-more for page 2 that fails in transport. Today onError sets the failure text, makes ll_nodatas visible and recycler_topic gone, clears loadState, sees that page is not 1 and calls stopLoadMore(). With the new lines it clears loadState and calls showTopicLoadFailure(2), which sets the same text and visibility and, as 2 is not 1, calls stopLoadMore(). With page 1 both forms end in stopRefresh(false). A reply whose status is not success goes through the same method and ends the same way for either page.

Now take a successful reply with no rows. For page 1 the condition is true, so showTopicsOrEmpty(true) sets "暂无数据", shows the panel and hides the list, exactly as the inline block does. For page 2 the condition is false, so showTopicsOrEmpty(false) hides the panel and shows the list, which is what the else branch does now. The comment above that condition, about an empty later page keeping the list visible, remains accurate.

The load-more threshold, topicList.size() > 2, also appears in both handler cases, and I leave it where it is. It governs whether more pages are offered, not which view is on screen, and onResponse makes the view choice without touching it. Folding it into showTopicsOrEmpty would make the success path call setLoadMore as well, which it does not do at that point. Merging it separately is possible, but it is a different rule and not part of what is wanted here.

Nothing changes for the rest of the program. Topic_List_Activity creates the fragment with its no-argument constructor and adds it to its fragments list, and that still compiles and behaves as before. Both new methods are private and work on the same fields the handler and the callback already reach, so no import and no new state are needed. The two texts are carried over character for character.

A test should pin the visible result for each route: an empty first page, a non-empty first page, an empty later page, a transport error on page 1 and on page 2, and a refused status on both pages. For each it should check the text where the panel is shown, the visibility of ll_nodatas and recycler_topic, and which stop method is called. The two failure routes ought to give equal results for the same page, and after a failed load-more another one should be accepted, which confirms that loadState is cleared.

@@ -106,14 +106,7 @@
                     adapter = new TopicAdapter(getActivity());
                     recycler_topic.setAdapter(adapter);
 
-                    if (topicList.size() == 0) {
-                        tv_nodatas.setText("暂无数据");
-                        ll_nodatas.setVisibility(View.VISIBLE);
-                        recycler_topic.setVisibility(View.GONE);
-                    } else {
-                        ll_nodatas.setVisibility(View.GONE);
-                        recycler_topic.setVisibility(View.VISIBLE);
-                    }
+                    showTopicsOrEmpty(topicList.size() == 0);
                     //下拉刷新的 重置刷新状态
                     refreshState = true;
                     // Load-more is offered only when more than two rows exist. With pages of 5, a
@@ -141,14 +134,7 @@
                 // changing its contents.
                 case WHAT_INFINI_SHOW:
 
-                    if (topicList.size() == 0) {
-                        tv_nodatas.setText("暂无数据");
-                        ll_nodatas.setVisibility(View.VISIBLE);
-                        recycler_topic.setVisibility(View.GONE);
-                    } else {
-                        ll_nodatas.setVisibility(View.GONE);
-                        recycler_topic.setVisibility(View.VISIBLE);
-                    }
+                    showTopicsOrEmpty(topicList.size() == 0);
                     if (topicList.size() > 2) {
                         recycler_topic.setLoadMore(true);
                     } else {
@@ -234,6 +220,35 @@
      */
     private int refreshGeneration = 0;
 
+    /**
+     * Swaps between the list and the no-data panel. The caller decides what counts as empty.
+     */
+    private void showTopicsOrEmpty(boolean empty) {
+        if (empty) {
+            tv_nodatas.setText("暂无数据");
+            ll_nodatas.setVisibility(View.VISIBLE);
+            recycler_topic.setVisibility(View.GONE);
+        } else {
+            ll_nodatas.setVisibility(View.GONE);
+            recycler_topic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list behind the failure message and stops the indicator that belongs to the
+     * request: a page-1 request is a refresh, and any other page is a load-more.
+     */
+    private void showTopicLoadFailure(int page) {
+        tv_nodatas.setText("数据获取失败，点我可以刷新呦");
+        ll_nodatas.setVisibility(View.VISIBLE);
+        recycler_topic.setVisibility(View.GONE);
+        if (page == 1) {
+            recycler_topic.stopRefresh(false);
+        } else {
+            recycler_topic.stopLoadMore();
+        }
+    }
+
     private void getData(final int page) {
         Map<String, String> mapDatas = new HashMap<>();
         // The user id is read again on each call and sent only when non-empty, so a signed-out
@@ -262,19 +277,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadState = false;
                         // Any failure, including one on a later page, hides the list behind the
                         // failure message.
-                        tv_nodatas.setText("数据获取失败，点我可以刷新呦");
-                        ll_nodatas.setVisibility(View.VISIBLE);
-                        recycler_topic.setVisibility(View.GONE);
-                        loadState = false;
-                        // The indicator to stop depends on the request: a page-1 request is a
-                        // refresh, and any other page is a load-more.
-                        if (page == 1) {
-                            recycler_topic.stopRefresh(false);
-                        } else {
-                            recycler_topic.stopLoadMore();
-                        }
+                        showTopicLoadFailure(page);
                     }
 
                     @Override
@@ -293,14 +299,7 @@
                         if (topicBean.getStatus().equals("success")) {
                             // Only an empty first page shows the no-data view. An empty later page
                             // keeps the list visible.
-                            if (page == 1 && topicBean.getDataList().size() == 0) {
-                                tv_nodatas.setText("暂无数据");
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                                recycler_topic.setVisibility(View.GONE);
-                            } else {
-                                ll_nodatas.setVisibility(View.GONE);
-                                recycler_topic.setVisibility(View.VISIBLE);
-                            }
+                            showTopicsOrEmpty(page == 1 && topicBean.getDataList().size() == 0);
                             Message message = mHandler.obtainMessage();
                             if (page != 1 && topicBean.getDataList().size() == 0) {
                                 message.what = WHAT_NONE_DATA;
@@ -320,14 +319,7 @@
                         } else {
                             // loadState was already cleared above, so a failed load-more can be
                             // retried.
-                            tv_nodatas.setText("数据获取失败，点我可以刷新呦");
-                            ll_nodatas.setVisibility(View.VISIBLE);
-                            recycler_topic.setVisibility(View.GONE);
-                            if (page == 1) {
-                                recycler_topic.stopRefresh(false);
-                            } else {
-                                recycler_topic.stopLoadMore();
-                            }
+                            showTopicLoadFailure(page);
                         }
                     }
                 });
